When the Ha login hits network errors and the automatic retries are used up, the user gets only a brief "登录失败" message. Tapping submit again is then worse than the first time: the retries are spent for as long as the screen lives, so one more error fails at once. Please ask the user, in place of that message, whether to try again, and keep them on the screen if they decline. Every login the user starts should get the full set of automatic retries. Once the user leaves the screen, nothing more should be retried or asked.

The retry logic lives in `onError`. Each error compares `requestLoginFailCount` with 3: while the count is 3 or less it goes up by one and a `Handler` calls `submit` again after 1000 milliseconds. Otherwise the progress dialog is dismissed and a "登录失败" toast appears. That toast is the end of the road, with nothing on offer except finding the button again.

Finding the button again does not help much either. The field starts at 0 and its own comment says it is never reset, so retries used by an earlier tap count against later ones. The automatic retry is therefore a one-time allowance for the life of the screen, which is hard to defend for a feature meant to ride out a poor connection.

Take a user whose connection is down. The first tap sends a request that errors with the count at 0, and the errors at 0, 1, 2 and 3 each schedule another attempt. The fifth error finds the count at 4 and shows the toast. The user waits, taps again, and a single error finds 4 once more: toast at once, no retry. With the change, the second tap sets the count back to 0, so it can again survive four errors before giving up.

A milder case shows the same fault. Suppose a tap errors twice and the third request is then answered with a refusal because the password is wrong. The count stays at 2. The user corrects the password and taps, and now only the errors at 2 and 3 are retried; the third one ends the attempt. Under the new lines the corrected password gets the full four retries, as the first one did.

So I want two things that belong together: a question at the point where the automatic retries end, and a count that belongs to one round, not to the screen. The question without the reset would be useless, because accepting it would lead straight back to the same question after one error. That is why both the submit button and the prompt's "重试" button go through one method, `startLogin`, which clears the count and then calls `submit`.

The reset cannot sit in `submit` itself. The delayed retry also calls `submit`, so clearing the count there would put it back to 0 before every attempt and the retries would never end while the network is down. Keeping `submit` as the single attempt and `startLogin` as the start of a round makes that difference explicit. The limit stays as it is, at `<= 3`, and so does the one-second pause. The old Chinese comment speaks of at most five, which matches the number of requests and not the number of retries, so I word it as four retries per round.

I considered simply raising the limit, or retrying until the network returns. Both keep the user behind a progress dialog for longer without a say in it. A prompt hands the decision over at the moment the code has run out of ideas. A platform `AlertDialog` does this with no new layout, and its title can carry the existing "登录失败" text, so that wording survives even though the toast goes. The message only says the request did not succeed, since `onError` receives a general `Exception` and I do not want to promise a precise cause.

Declining needs no code. The "取消" button has a null listener, which closes the prompt and leaves the user on the login screen, where the typed password is untouched by these lines. The back key closes the prompt in the same way, because an alert dialog is cancelable by default. Accepting sends whatever the fields hold at that moment, since `submit` re-reads them.

A prompt raises a question the toast did not: what if the screen is already gone? A toast does not need the activity's window, but an alert dialog does, and showing one for a destroyed activity throws. Today the posted runnable also fires whether or not the activity is alive, so a user who backs out during the one-second pause still has another login request sent for them. I therefore keep one `Handler` and one `Runnable` as fields, so that `onDestroy` can remove the pending attempt.

Removing the callback is not enough by itself, because a request may be under way when the user leaves and its error arrives afterwards. For that, `onDestroy` sets `screenClosed`, and `onError` returns early when that flag is set or `isFinishing()` is true. I want both checks: `isFinishing()` covers the gap between closing the screen and its destruction, while the flag covers a destruction that is not a finish, such as the system recreating the activity on a configuration change. The early return does not touch the progress dialog. The base activity probably takes care of that on destruction, which still has to be checked.

The prompt itself can also be open when the activity is destroyed, for instance on that same recreation. Left alone it would leak its window, so I hold it in `retryPrompt` and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, so a null check is all that is needed. `startLogin` also removes any waiting retry before it submits. The progress dialog probably keeps the button out of reach during the pause, but if it can be cancelled, a tap then would otherwise leave the old attempt queued next to the new one.

Nothing changes for whoever opens this screen. `HaUserUtil` starts it through an `Intent` naming the class, and a test of the account flow checks that class name on the component; the name and the way in both stay. The new methods and fields are private, apart from the `onDestroy` override, which calls through to `super`.

A test should drive the listener with errors and pin down the count. Four errors after a tap each lead to another request, and the fifth brings the prompt and no further request. Accepting the prompt, or declining it and tapping submit, must again allow four retries, which is the case that fails today. Two more cases matter: destroying the activity during the pause sends nothing more, and an error delivered after destruction neither schedules an attempt nor shows a dialog.

@@ -3,10 +3,13 @@
  * from the WTB user and cannot be edited here. submit checks that a password was typed and posts
  * it with the progress dialog up. On success it passes the token and the saved target to
  * HaUserUtil, then closes. Network errors resubmit after one second, keeping the same dialog,
- * until the retry count runs out.
+ * until the retries of the round run out; then a prompt offers to start another round. Leaving
+ * the screen ends the round.
  */
 package com.raltalor.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +39,28 @@
     private SubmitButton submitButton;
 
     /**
-     * Counts network-error retries. It is never reset, so retries used by an earlier tap count
-     * against later taps while the screen lives.
+     * Counts the network-error retries of the current round. startLogin resets it, so every login
+     * the user starts gets the full number of retries.
      */
     private int requestLoginFailCount = 0;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            submit();
+        }
+    };
+
+    /**
+     * Shown when a round has used up its retries; null until that first happens.
+     */
+    private AlertDialog retryPrompt;
+
+    /**
+     * Set in onDestroy. A request still under way then must not retry or prompt.
+     */
+    private boolean screenClosed = false;
 
     private LoginActivityJumpParam param;
 
@@ -68,11 +89,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        retryHandler.removeCallbacks(retryTask);
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submitButton:
-                submit();
+                startLogin();
                 break;
         }
     }
@@ -108,22 +139,44 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // 网络错误一秒后重试，最多五次
+                // 页面已关闭，不再重试也不再提示
+                if (screenClosed || isFinishing()) {
+                    return;
+                }
+                // 网络错误一秒后重试，每轮最多重试四次
                 if (requestLoginFailCount <= 3) {
                     requestLoginFailCount++;
                     // submit runs again one second later and re-reads both fields, so any edits
                     // made in the meantime are what gets sent.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            submit();
-                        }
-                    }, 1000);
+                    retryHandler.postDelayed(retryTask, 1000);
                 } else {
                     dismissProgressDialog();
-                    toast("登录失败");
+                    showRetryPrompt();
                 }
             }
         });
     }
+
+    /**
+     * Starts a new round: drops a retry that is still waiting and restores the full retry count.
+     */
+    private void startLogin() {
+        retryHandler.removeCallbacks(retryTask);
+        requestLoginFailCount = 0;
+        submit();
+    }
+
+    private void showRetryPrompt() {
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("登录请求没有成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
